The variant screen reads the item once, when it opens, and works from that copy until it closes. Saving a recipe writes every unit of the item back from that copy, so a unit changed on another device in the meantime is silently reset. The recipe button also works before the item has loaded and then offers an empty recipe, which can replace the stored one. The screen should follow the stored item for as long as it is open, save on top of what it last received, and offer recipe editing only while the variant is known.

The screen fetches the item with a single `get()` in `onCreateView`, copies `price_unit` into `units`, picks out `variant` and draws. Nothing refreshes those two fields afterwards. When a recipe comes back from the dialog, `itemRef().update("price_unit", units)` replaces the whole array with that copy, and the comment above the call already admits that units changed elsewhere since the load are overwritten. The longer the screen stays open, the older the copy and the more it can destroy.

Take an item with units `a` and `b`, where this screen shows `a`. It loads while `b` has no recipe. Another device then gives `b` the recipe Sugar 0.5, and here the user saves Flour 2.0 on `a`. Today the write carries `a` with Flour and `b` as it was at load time, so Sugar 0.5 disappears from the store. With a listener, the other device's change arrives as a new snapshot, `units` is rebuilt from it, and the same save carries both recipes.

The button has a related fault. Its click handler passes `variant?.recipe ?: emptyList()`, so a tap before the load finishes opens the dialog on nothing. Suppose the stored recipe is Flour 2.0 and Sugar 0.5, the user taps early, and the load completes while the dialog is open. By then `variant` is set, so entering Salt 0.1 and saving stores Salt alone. If the button starts disabled and `show()` enables it only when `variant` is not null, an ordinary tap cannot start that sequence.

I replace the one-time read with `addSnapshotListener` on the same document and leave the parsing inside it as it is. Every snapshot rebuilds `units` and `variant` and calls `show()`, so the texts, the button and the data for the next save all come from one state. The registration is kept in a field and removed in `onDestroyView`, because a listener, unlike a single read, would otherwise go on delivering to a view that is gone. Each new view registers again in `onCreateView`.

The obvious alternative is a transaction that reads the item at save time and replaces only the edited unit's recipe. It would close the race completely, but Firestore transactions fail without a connection, whereas a plain `update` is queued and sent later. For a point of sale app I don't want saving a recipe to start depending on the network. A transaction would also leave the screen itself showing old data. The listener keeps the queued write and shrinks the overwrite window from the life of the screen to the time a change needs to reach the device.

That window is not zero. A change that has not arrived when the user saves is still overwritten, and an offline device still sends its own version of the array once it reconnects. The first snapshot may also come from the local cache, with the server's state following shortly after, so a very quick save could use the cached list. I rewrite the comment at the update call to state the remaining limit, so that nobody takes it for a full merge.

If the variant is removed elsewhere while the screen is open, the next snapshot finds no matching id: `variant` becomes null, the texts go empty and the button is disabled. A dialog already open at that point returns its entries to `onRecipeUpdated`, which drops them, where the old copy would have written the removed unit back. I think losing that edit is better than reviving a deleted unit. If the listener fails, Firestore sends nothing more, so I leave the last texts in place and disable the button; a dialog that is already open can still save from the last known list.

Saving still redraws at once through `show()`, without waiting for the write. The local write also produces a snapshot, which draws the same recipe again. What improves is a rejected write: Firestore rolls the local change back and the listener receives the stored recipe, so the screen stops displaying something that was never saved. The class name, its supertypes and `onRecipeUpdated` keep their form, so the existing inventory test, which creates the fragment and shows it through a fragment manager, compiles as before.

A test should pin the two-unit case: deliver a first state, deliver a second in which `b` has a recipe, save on `a`, and check that the stored array holds both. It should also check that the button is disabled before the first snapshot, enabled once the variant is found, and disabled again when a snapshot lacks it. A last case should destroy the view and confirm that later changes to the item no longer reach the fragment.

@@ -1,6 +1,7 @@
 /*
- * Reads the item document of the selected business, copies its price_unit list into mutable maps,
- * and shows the entry whose id equals the "variantId" argument. The manage-recipe button opens
+ * Listens to the item document of the selected business while the view exists. Each snapshot copies
+ * its price_unit list into mutable maps and shows the entry whose id equals the "variantId" argument.
+ * The manage-recipe button is enabled only while there is such an entry. It opens
  * ManageVariantRecipeDialog on a copy of that recipe, with this fragment as listener.
  * onRecipeUpdated writes the returned entries into both the variant and its map, sends the whole
  * list back as price_unit, and redraws.
@@ -18,6 +19,7 @@
 import com.eldevio.pos.common.helper.Reff
 import com.eldevio.pos.common.model.FirestoreVariant
 import com.eldevio.pos.common.model.RecipeEntry
+import com.google.firebase.firestore.ListenerRegistration
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -28,24 +30,36 @@
 class VariantEditFragment : Hilt_VariantEditFragment(), OnRecipeUpdatedListener {
     private lateinit var root: View
     /**
-     * The whole price_unit array as loaded. It is kept so that a recipe change can write every
-     * unit back, not only the edited one.
+     * The whole price_unit array as of the latest snapshot. It is kept so that a recipe change can
+     * write every unit back, not only the edited one.
      */
     private var units: MutableList<MutableMap<String, Any?>> = mutableListOf()
     private var variant: FirestoreVariant? = null
+    /**
+     * Keeps units and variant in step with the stored item, from onCreateView to onDestroyView.
+     */
+    private var itemListener: ListenerRegistration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_variant_edit, container, false)
-        root.findViewById<View>(R.id.manage_recipe_button).setOnClickListener {
-            // Before the load finishes, variant is null and the dialog opens on an empty recipe.
+        val manageButton = root.findViewById<View>(R.id.manage_recipe_button)
+        // Stays disabled until a snapshot has the variant, so that the dialog cannot open on an
+        // empty recipe and replace the stored one.
+        manageButton.isEnabled = false
+        manageButton.setOnClickListener {
             ManageVariantRecipeDialog.newInstance(ArrayList(variant?.recipe ?: emptyList()), parentFragmentManager, this)
         }
-        itemRef().get().addOnSuccessListener { doc ->
+        itemListener = itemRef().addSnapshotListener { doc, error ->
+            if (error != null || doc == null) {
+                // No snapshot follows an error. The last texts stay, but units may now go stale.
+                manageButton.isEnabled = false
+                return@addSnapshotListener
+            }
             @Suppress("UNCHECKED_CAST")
             val stored = doc.get("price_unit") as? List<Map<String, Any?>> ?: emptyList()
             units = stored.map { HashMap(it) as MutableMap<String, Any?> }.toMutableList()
-            // No matching id leaves variant null; show then leaves both texts empty, and
-            // onRecipeUpdated returns at once.
+            // No matching id, also after the unit was removed elsewhere, leaves variant null; show
+            // then empties both texts and disables the button, and onRecipeUpdated returns at once.
             variant = units.firstOrNull { it["id"] == requireArguments().getString("variantId") }
                 ?.let { FirestoreVariant.fromMap(it) }
             show()
@@ -65,6 +79,14 @@
         // 2.0\nSugar: 0.5".
         root.findViewById<TextView>(R.id.recipe_text).text =
             variant?.recipe?.joinToString("\n") { "${it.ingredientName}: ${it.qty}" }
+        root.findViewById<View>(R.id.manage_recipe_button).isEnabled = variant != null
+    }
+
+    override fun onDestroyView() {
+        // A new view registers its own listener in onCreateView.
+        itemListener?.remove()
+        itemListener = null
+        super.onDestroyView()
     }
 
     override fun onRecipeUpdated(entries: ArrayList<RecipeEntry>) {
@@ -74,8 +96,9 @@
         units.first { it["id"] == current.id }["recipe"] = entries.map {
             mapOf("ingredientId" to it.ingredientId, "ingredientName" to it.ingredientName, "qty" to it.qty)
         }
-        // Replaces the whole array with the local copy, so units changed elsewhere since this load
-        // are overwritten. The texts are redrawn without waiting for the write.
+        // Replaces the whole array with the copy from the latest snapshot, so only a change made
+        // elsewhere that has not arrived here yet is overwritten. The texts are redrawn without
+        // waiting for the write; if it is rejected, a snapshot with the stored recipe redraws them.
         itemRef().update("price_unit", units)
         show()
     }
